The selection grid only tries to show its banner if the device is online at the moment the screen opens. If the user arrives offline and the connection comes back while they are still browsing the greetings, the banner area stays hidden for the rest of the visit. Someone who opened the app on a flaky or slow connection sees no banner at all. The screen should notice when a connection becomes available and show the banner then, without doubling it up. Any waiting for a connection must stop when the screen closes.

Today onCreate asks AppConstants.isOnline once. If that returns true, it builds an AdView, gives it the unit id from R.string.banner_id, attaches it to adContainer, sizes it through buildAdSize and calls loadAd. If it returns false, it sets adContainer to View.GONE and does nothing more. Nothing later revisits that decision. The screen never learns that the device has gone online, so a user who opens the grid in a lift, on a train, or just before Wi-Fi reconnects keeps a hidden banner area until they leave and come back.

The cause is that the banner setup is tied to a single moment and written inline in onCreate. No other code path could run it. To load the banner later, the setup has to live in its own method so that it can run from two places. I plan to move those lines into a private loadBanner method and leave them as they are: create the AdView, set the unit id, add it to the container, build the request, apply the adaptive size before loadAd. There is one extra line that makes the container visible. On the online path the container is probably visible by default from the layout, so that line changes nothing there. On the late path it undoes the GONE set earlier in onCreate.

To learn when a connection appears, I will register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is registered only in the offline branch of onCreate. I am using registerNetworkCallback with an explicit request and not registerDefaultNetworkCallback, because the explicit-request form has been available longer. That keeps me clear of the app's minimum SDK, which I would still have to check. I get the manager through getSystemService with Context.CONNECTIVITY_SERVICE and a cast, so this needs new imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The network-state permission this requires is probably already in the merged manifest, since both AppConstants.isOnline and the ads library most likely query connectivity. That still has to be confirmed.

I also considered polling AppConstants.isOnline on a timer or from onResume. A timer wakes up for nothing while the user is offline. onResume does not fire when the connection returns while the user stays on the grid, which is exactly the case I want to handle. The callback fires when the condition actually changes, and it does nothing while the screen is online from the start, because it is never registered there.

Threading is the first edge case. onAvailable arrives on a connectivity thread, not the main thread, and loadBanner touches views. The callback therefore wraps its work in runOnUiThread. Inside that runnable it checks three things before acting. It returns if the activity is finishing, if it is already destroyed, or if adView is already non-null. The destroyed check covers a race: onAvailable is posted, then the user leaves, and onDestroy runs before the runnable does. In that case the runnable finds isDestroyed true and does not attach a banner to a dead window.

Duplicate banners are the second edge case. A connection that drops and comes back, or a device with both Wi-Fi and mobile data, can produce several onAvailable calls. The adView null check guards against that. The runnable also unregisters the callback before it calls loadBanner, so once one banner exists no more notifications arrive. I put the unregistration in a small stopWatchingForConnection method that does nothing when the callback field is null and clears the field after unregistering. This matters because unregisterNetworkCallback throws if it is handed a callback that is not registered. The field is only non-null between a successful register and the matching unregister, so neither the runnable nor onDestroy can reach that exception.

onDestroy must also stop the wait. Otherwise an activity that closes while still offline leaves a registered callback behind that holds the activity through the anonymous class, which is a leak that lasts as long as the process. I call stopWatchingForConnection after the ads helper teardown and before the adView block. The adView block keeps its destroy, its null assignment and its removeAllViews. Its comment currently says the container is emptied only when the device was online in onCreate, and that becomes false, so I will rewrite it to say a banner may also come from a later connection. The onCreate comment that says adView stays null when offline also needs rewording: it now stays null only until a connection appears. The class header gets one sentence about the late banner and about onDestroy ending the wait.

One behaviour is intended. When registerNetworkCallback is called and a matching network already exists, onAvailable fires almost at once. If isOnline reported offline but the system already sees a network with internet capability, the banner will load shortly after onCreate. That covers the gap between the isOnline check and the registration, and it is what I want. If isOnline uses a stricter test than the capability flag, though, this is where the two could disagree, so the helper is worth looking at once. I am not adding a second isOnline check inside the runnable. If that check said no on the first onAvailable, no further call would come for the same network, and the banner would be lost for good.

Here is a concrete case under the present lines. The device is offline when the activity opens and Wi-Fi connects ten seconds later. adContainer is GONE, adView is null, and both stay that way until the activity is destroyed. onDestroy skips the adView block because adView is null. Under the new lines, the same start leaves adContainer GONE with the callback registered. Ten seconds later onAvailable posts the runnable. The runnable sees a live activity and a null adView, unregisters the callback, sets the field to null, and calls loadBanner. adContainer becomes VISIBLE and holds one AdView with a request in flight. When the user leaves, onDestroy finds no callback to unregister, then destroys the AdView and empties the container as before.

The second case is the device online at start. The old lines build and load the banner inline. The new lines call loadBanner, which does the same steps in the same order, with setAdSize still before loadAd. No callback is registered, and onDestroy's stopWatchingForConnection returns immediately. From the user's side nothing differs on this path.

Nothing else about the screen changes. The interstitial click flow, the "possss" extra, the grid, fitFrameToBitmap and the ads helper teardown stay exactly as they are. The launching activity opens this screen with a plain intent, and the Robolectric test builds it with setup(), so neither depends on the banner wiring. Under Robolectric, setup() will take whichever branch the shadowed connectivity reports. Both branches now run without touching anything outside the activity, apart from the connectivity service.

A test should pin down the late path. It would start the activity with the shadow connectivity manager reporting no network and assert that the container is GONE and that exactly one network callback is registered. Then it would fire onAvailable on that callback and flush the main looper, and assert that the container is VISIBLE, that it holds one child, and that no callback remains registered. Firing onAvailable a second time should leave the child count at one. A second test should start offline, destroy the activity, and assert that the registered callback list is empty. A third should start online and assert that no callback was ever registered.

@@ -2,14 +2,20 @@
  * Shows a two-column grid of greeting thumbnails, plus an adaptive banner ad when the device is
  * online. A tap asks the shared ads helper to show an interstitial and passes it a callback that
  * opens Greetings with the tapped position in the "possss" extra. onCreate also reads the screen
- * size and sizes a frame from a sample drawable through fitFrameToBitmap. onDestroy releases the
- * ads helper and the banner.
+ * size and sizes a frame from a sample drawable through fitFrameToBitmap. If the screen opens
+ * offline, it waits for a connection and loads the banner once one becomes available. onDestroy
+ * releases the ads helper and the banner, and ends that wait if it is still running.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.love_greetings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,6 +49,12 @@
     AdView adView;
 
     FrameLayout adContainer;
+
+    /**
+     * Set only while the activity started offline and is waiting for a connection so it can load
+     * the banner late; null otherwise.
+     */
+    ConnectivityManager.NetworkCallback bannerNetworkCallback;
 
     /**
      * Thirty drawables, listed in the order the grid shows them; the extra sent to Greetings is
@@ -100,6 +112,70 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
     }
 
+    /**
+     * Creates the banner, sizes it for the current orientation and starts the request. Called from
+     * onCreate when the device is online, or later from the network callback once a connection
+     * shows up.
+     */
+    private void loadBanner() {
+        adView = new AdView(getApplicationContext());
+        adView.setAdUnitId(getString(R.string.banner_id));
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdSize adSize = buildAdSize();
+        // The size is applied before loadAd so the request is sized for the current
+        // orientation.
+        adView.setAdSize(adSize);
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Waits for any network with internet capability and loads the banner on the main thread when
+     * one becomes available. The callback unregisters itself before the first banner is built, so
+     * a flaky connection does not stack up several banners.
+     */
+    private void watchForConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        bannerNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a background thread; views may only be touched on
+                // the main thread.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed() || adView != null) {
+                        return;
+                    }
+                    stopWatchingForConnection();
+                    loadBanner();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, bannerNetworkCallback);
+    }
+
+    // Safe to call more than once: the field is cleared after the first unregister.
+    private void stopWatchingForConnection() {
+        if (bannerNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(bannerNetworkCallback);
+        }
+        bannerNetworkCallback = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,22 +183,13 @@
         setContentView(R.layout.rainframes1);
         adContainer=(FrameLayout)findViewById(R.id.frameLayout);
         boolean online = AppConstants.isOnline(getApplicationContext());
-        // When offline, the banner container is hidden and adView stays null; onDestroy's null
-        // check relies on this.
+        // When offline, the banner container is hidden and adView stays null until a connection
+        // appears; onDestroy's null checks rely on this.
         if (online) {
-            adView = new AdView(getApplicationContext());
-            adView.setAdUnitId(getString(R.string.banner_id));
-            adContainer.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = buildAdSize();
-            // The size is applied before loadAd so the request is sized for the current
-            // orientation.
-            adView.setAdSize(adSize);
-
-            adView.loadAd(adRequest);
+            loadBanner();
         } else {
             adContainer.setVisibility(View.GONE);
+            watchForConnection();
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -174,11 +241,14 @@
             adsUtils = null;
         }
 
+        // Ends the wait for a connection if the screen closes while still offline.
+        stopWatchingForConnection();
+
         if (adView != null) {
             adView.destroy();
             adView = null;
-            // The container is emptied only when a banner was created, which happens only when the
-            // device was online in onCreate.
+            // The container is emptied only when a banner was created, either in onCreate while
+            // online or later once a connection became available.
             adContainer.removeAllViews();
         }
     }
